When a logged-in user finishes onboarding, sendDelayedForm replaces their saved days of the week with the form's contents and applies the form's notification flag over their own choice. It should send only their liked suggestions and leave those settings alone. Guests should see no difference.

sendDelayedForm treats every user alike. It copies form.daysOfWeekPreferences, passes the copy to repository.setDayOfWeekPreferences, likes the collected suggestions, and then calls NotificationHelper.setPushNotificationsEnabled with form.areNotificationsEnabled. That suits a guest, whose answers wait in the form until this call. A logged-in user's days and notification choice are probably applied as soon as they are made, without passing through the form, so for that user the form has nothing valid to say about either setting. The method never checks isGuest, and that is the cause.

Take a logged-in user who has chosen days 1 and 3, with nothing in form.daysOfWeekPreferences. Today the method sends an empty array, so the final step of onboarding wipes the days just saved. With the check in place, setDayOfWeekPreferences is not called here at all and 1 and 3 stand. For a guest whose form holds 1 and 3, an array of 1 and 3 goes out both before and after. The notification call has the same fault: whatever value the form flag holds is applied over the logged-in user's own setting.

I considered filling the form for logged-in users as well, but that would keep two copies of the same choices and push the days a second time. Testing isGuest inside sendDelayedForm is smaller and leaves the method safe to call for both kinds of user. Skipping the whole method for logged-in users would be wrong, because their likes are also sent from here. So the day push goes under a guest check, the likes loop stays unconditional, and the method returns before the notification call when the user is not a guest.

One effect is noticeable: a logged-in user who never touches the notification option no longer has the form's flag applied at the end, which is right because they made no such choice. Tests should pin down that a logged-in user's call sends the likes but neither days nor a notification setting, and that a guest's call still sends all three. A guest with no days selected should still send an empty array, as now.

@@ -115,16 +115,18 @@
     }
 
     fun sendDelayedForm() {
-        // Copied before launching, so edits made after this call do not change what is sent.
-        val days = form.daysOfWeekPreferences.toList() // Copy of the selected days.
-
         // The day push and the likes run in separate coroutines, so a failure in one does not stop
         // the other.
-        viewModelScope.launch {
-            try {
-                repository.setDayOfWeekPreferences(days.toIntArray())
-            } catch (e: Throwable) {
-                logError("Error setting days of the week", e)
+        if (isGuest) {
+            // Copied before launching, so edits made after this call do not change what is sent.
+            val days = form.daysOfWeekPreferences.toList() // Copy of the selected days.
+
+            viewModelScope.launch {
+                try {
+                    repository.setDayOfWeekPreferences(days.toIntArray())
+                } catch (e: Throwable) {
+                    logError("Error setting days of the week", e)
+                }
             }
         }
 
@@ -139,6 +141,9 @@
                 }
             }
         }
+
+        // Only a guest's notification choice waits in the form; a logged-in user's already applies.
+        if (!isGuest) return
 
         // Applied synchronously, with the single form flag driving both lifecycle and promotional
         // notifications.
